The transplanting page of the farming guide assembles its HTML by hand in several places that repeat each other. The four plant names are joined with a long chain of colour calls and hand-placed commas and "and". The red and bold helpers each spell out their own opening and closing tags. Each text view is found and filled through its own copy of the same lookup and parse steps. I'd like this page's markup built and displayed through shared paths, so adding a paragraph or a name is easy and hard to get wrong. The rendered text must stay exactly the same.

Today `onCreateView` inflates the scroll view and looks up `text1` and `text2` by id. It then builds two HTML strings and passes each through `Html.fromHtml` into its own text view. The first string opens with four plant names, each passed to `colorRed`. They are stitched together by hand as `colorRed("Berry Bushes") + ", " + colorRed("Grass Tufts") + ", " + colorRed("Saplings") + " and " + colorRed("Spiky Bushes")`. The separators live in the middle of the concatenation. Adding or removing a name means moving the ", " and " and " pieces by hand, and nothing ties the last separator to the last name.

At the bottom of the class, `colorRed` and `bold` repeat the same shape: an opening tag, the text, and a matching closing tag. Only the tag name and the colour attribute differ. Each method hand-writes both halves of its tag, so a typo in one closing tag would go unnoticed until the page shows stray markup. The view handling repeats too. There are two casting `findViewById` calls near the top and two `setText(Html.fromHtml(...))` calls near the bottom, a lookup and a render step per paragraph.

I want each of these patterns expressed once. The simplest grounded approach is three small private helpers. The first, `wrapInTag(tag, attributes, n)`, produces `<tag attributes>n</tag>`. `colorRed` becomes a call with `"font"` and ` color="#8f3000"` built from the existing `red` field. `bold` becomes a call with `"b"` and an empty attribute string. The second, `colorRedList(String... names)`, walks the names, puts ", " between them and " and " before the last, and wraps each one with `colorRed`. The third, `showHtml(int id, String html)`, looks up the TextView in `layoutFarmingGuide4`, sets the parsed HTML, and returns the view so the `text1` and `text2` fields stay assigned as before.

I considered folding the strings into string resources with embedded markup, which the layout-based structure might suggest. That would change how the text is stored and edited and goes beyond removing duplication. I also thought about a general-purpose list joiner that takes a separator. But this page always wants red names joined in the English "A, B and C" form. Keeping the helper specific to that keeps the call site readable and avoids parameters nobody uses. `colorRed` and `bold` stay public with their current signatures, since other code in the package may call them. The new helpers are private.

Moving the view lookup into `showHtml` means it now happens after the strings are built rather than before. Building the strings touches no views and only calls `colorRed`, which reads the final `red` field. The order therefore makes no difference. The `container == null` early return still runs first, so `layoutFarmingGuide4` is always set before `showHtml` dereferences it. The fields `text1`, `text2`, `string1`, `string2` and `layoutFarmingGuide4` keep their names and end up holding the same objects as today. The comment about `fromHtml` needs rewording so that it stays true now that the parse happens inside the helper.

Take the opening of `string1` as an example. Today it produces `<font color="#8f3000">Berry Bushes</font>, <font color="#8f3000">Grass Tufts</font>, <font color="#8f3000">Saplings</font> and <font color="#8f3000">Spiky Bushes</font>`, followed by " can all be dug ". With `colorRedList("Berry Bushes", "Grass Tufts", "Saplings", "Spiky Bushes")`, index 0 gets no separator. Indices 1 and 2 are not the last of four, so they get ", ". Index 3 is the last, so it gets " and ". The output is character for character the same. The continuation string starts with " can all be dug ", so the space before "can" survives.

For the single wrappers, `colorRed("Lightning Rods")` still gives `<font color="#8f3000">Lightning Rods</font>`. `wrapInTag` concatenates "<", "font", the attribute text ` color="#8f3000"`, ">", the text, and "</font>". Likewise `bold("Saplings")` still gives `<b>Saplings</b>`, because the empty attribute string adds nothing between the tag name and ">". That keeps the example in `bold`'s javadoc accurate.

Edge cases for `colorRedList`: a single name produces just that name in red with no separator. An empty call produces an empty string, because the loop never runs. Two names produce "A and B", since the second is both at index 1 and the last. None of these occur on this page today, but they behave sensibly if the list changes.

A test should pin down exact string equality for `colorRed`, `bold` and `colorRedList` against the strings the old concatenation produced. That includes the four-name case used here and the one- and two-name cases. A small instrumented check can confirm that after `onCreateView` both `text1` and `text2` are non-null and show "Berry Bushes, Grass Tufts, Saplings and Spiky Bushes" as the start of the first paragraph's plain text.

@@ -35,12 +35,9 @@
         layoutFarmingGuide4 = (ScrollView) inflater.inflate(R.layout.farming_guide_fragment4,
                 container, false);
 
-        text1 = (TextView) layoutFarmingGuide4.findViewById(R.id.text1);
-        text2 = (TextView) layoutFarmingGuide4.findViewById(R.id.text2);
-
         // The string opens with colorRed terms, so the first visible words are already red.
-        string1 = colorRed("Berry Bushes") + ", " + colorRed("Grass Tufts") + ", " +
-                colorRed("Saplings") + " and " + colorRed("Spiky Bushes") + " can all be dug " +
+        string1 = colorRedList("Berry Bushes", "Grass Tufts", "Saplings", "Spiky Bushes") +
+                " can all be dug " +
                 "up with a shovel and replanted anywhere. Typically this is done to move them " +
                 "closer to base camp for easy harvesting. Grass and Berries will need to be " +
                 "fertilized before they begin to produce, and when their harvest limit is reached. " +
@@ -53,10 +50,10 @@
                 "plants with it. Additionally, " + colorRed("Lightning Rods") + " can be built " +
                 "which will help prevent fires.";
 
-        // Parsing with fromHtml is what turns each font tag into red text; plain setText would
-        // show the markup.
-        text1.setText(Html.fromHtml(string1));
-        text2.setText(Html.fromHtml(string2));
+        // showHtml parses with fromHtml, which is what turns each font tag into red text; plain
+        // setText would show the markup.
+        text1 = showHtml(R.id.text1, string1);
+        text2 = showHtml(R.id.text2, string2);
 
         return layoutFarmingGuide4;
     }
@@ -64,17 +61,37 @@
     // RETURNS N IN A COLOR RED
     public String colorRed(String n) { //Message used often that will on red Color
         // Example: colorRed("Lightning Rods") yields <font color="#8f3000">Lightning Rods</font>.
-        String outcome = "<font color=\"" + red + "\">" + n + "</font>";
+        return wrapInTag("font", " color=\"" + red + "\"", n);
+    }
 
-        return outcome;
+    // Joins names as "A, B and C" with every name in red.
+    private String colorRedList(String... names) {
+        StringBuilder outcome = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                outcome.append(i == names.length - 1 ? " and " : ", ");
+            }
+            outcome.append(colorRed(names[i]));
+        }
+        return outcome.toString();
     }
 
     /**
      * Wraps n in <b> tags; for example, bold("Saplings") gives <b>Saplings</b>.
      */
     public String bold(String n) {
-        String outcome = "<b>" + n + "</b>";
+        return wrapInTag("b", "", n);
+    }
 
-        return outcome;
+    // Finds the TextView with the given id in the inflated layout and fills it with parsed html.
+    private TextView showHtml(int id, String html) {
+        TextView view = (TextView) layoutFarmingGuide4.findViewById(id);
+        view.setText(Html.fromHtml(html));
+        return view;
+    }
+
+    // Wraps n as <tag attributes>n</tag>; attributes is empty or starts with a space.
+    private String wrapInTag(String tag, String attributes, String n) {
+        return "<" + tag + attributes + ">" + n + "</" + tag + ">";
     }
 }
